An openwmappad link that arrives before the ad SDK is ready does nothing: the readiness check fails, no ad opens and the link is lost. That is most likely when the link itself starts the app. Let a link ask for some patience through an optional waitMs query parameter, in milliseconds. Within that time the ad should open soon after the SDK becomes ready, even if the activity that received the link has closed meanwhile. Cap the wait at five seconds. Links with no waitMs, or an unusable one, must behave exactly as they do today.

The weakness sits in handle. It fetches WmAdService, asks isSdkReady once, and does all its work inside that condition. There is no other branch, so when the answer is no the method simply returns. The link has been parsed correctly, the place id and unique id are known, and still nothing happens then or later. Whoever followed the link sees no ad and gets no second chance unless they follow it again.

This matters most for a deep link, because a deep link can be the thing that starts the process. SDK setup probably runs in the background during startup, so the first readiness check may well come a few hundred milliseconds too early. I can't tell from this code how long setup usually takes, and that still has to be checked. The shape of the problem is clear all the same: a single check at the worst possible moment decides whether the link works.

I want the waiting to be something the link asks for. If every link waited, an ad could appear a few seconds after an old link was opened, and whoever wrote that link never agreed to that. The class already takes placeId, uniqueId and trigger from the query, so a waitMs parameter read in the same constructor fits naturally. It also lets a campaign link choose patience while another link keeps the immediate answer.

For parsing I follow what trigger does: an absent or non-integer value falls back to a default, here 0. Negative numbers are raised to 0 and large ones are held at 5000, so a link can't leave an ad pending for minutes. With waitMs=1200 the field is 1200, with waitMs=60000 it is 5000, and with waitMs=-5 or waitMs=abc it is 0. A number too large for an int also counts as unusable and gives 0 instead of the cap. That is slightly surprising but consistent with how toIntOrNull treats the trigger, and no sensible link would send it.

I considered calling WmAdService to start the SDK or to register for a readiness callback. A callback would be neater than asking repeatedly, but the only question I see being put to the service here is isSdkReady, and I won't assume it offers more. Blocking inside handle is out, since it takes an Activity and is probably called on the main thread. That leaves asking again from a Handler on the main looper, every 200 ms until a deadline. With a five second cap that is a couple of dozen cheap checks at most.

The body of handle therefore moves into a private open method that takes the activity and a deadline, and handle calls it once straight away. If the SDK is ready on that first call, the same branches run with the same arguments as now. If it isn't, open hands over to scheduleRetry, which works out the time left and posts another attempt only when some remains. For a link without waitMs the deadline is the moment of the call, so nothing is left and nothing is posted, which is exactly today's outcome.

Take a link with waitMs=1200 whose SDK becomes ready 500 ms after the link arrives. Under the present lines the check fails at once and no ad ever opens. Under the new ones the attempts fall at roughly 0, 200, 400 and 600 ms, and the last of these opens the ad. With waitMs=300 the delay is trimmed to the remaining time, so the attempts come at about 0, 200 and 300 ms and then stop. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the final attempt can't land just before the deadline and trigger an extra round.

The activity needs care once time passes. A screen that only receives links may finish immediately, and handing a finished or destroyed activity to the ad call is asking for trouble. Dropping the request in that case would defeat the purpose for precisely those screens. The existing code already uses ImeGlobal.imeService when the activity is null, so a delayed attempt passes null if the activity has gone. The first attempt doesn't apply this test, so immediate behaviour stays put. The pending Runnable does hold the activity, but for five seconds at most, which I accept over a weak reference.

The Sug branch looks at the stored ad only when the SDK is ready, so for a waiting link that choice is made at opening time. If the stored ad has been cleared by then, the link goes on to showAdWithFlag with its own ids, as it would for any link arriving at that moment. Exceptions in a delayed attempt land in the same catch and get the same log message, because the whole attempt runs through open. Two waiting links each open their own ad, and I see no reason to merge them.

Tests should pin the parsing first: absent, abc, -5, 1200 and 60000 giving 0, 0, 0, 1200 and 5000. Then, with a fake service and a controllable main looper, a link without waitMs must ask isSdkReady once and post nothing. A waiting link must open its ad exactly once after readiness flips, and must stop asking when the deadline passes. A last case should finish the activity during the wait and check that the service context is used instead.

@@ -2,12 +2,16 @@
  * Handles deep links whose host is openwmappad by turning each one into a WmAdAction that opens an
  * ad. createHandler parses the URI into the action. handle later either clicks an ad response
  * stored on WmSugAdClickHelper or asks WmAdService to show the ad for the parsed place id and
- * unique id.
+ * unique id. A link may carry waitMs to keep trying for a short while when the ad SDK is not ready
+ * yet; without it such a link is dropped at once.
  */
 package com.baidu;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.api.XAdNativeResponse;
@@ -27,13 +31,20 @@
     }
 
     public static final class WmAdAction implements SchemeHandler {
+        /** Longest time a link may wait for the ad SDK, whatever its waitMs asks for. */
+        private static final long MAX_WAIT_MS = 5000L;
+        /** Pause between two readiness checks while a link is waiting. */
+        private static final long RETRY_INTERVAL_MS = 200L;
+
         public final String placeId;
         public final int trigger;
         public final String uniqueId;
+        public final long waitMs;
 
         /**
          * A missing uniqueId or placeId becomes an empty string, and a trigger that is absent or
-         * not an integer falls back to the Intention position.
+         * not an integer falls back to the Intention position. A waitMs that is absent or not an
+         * integer means no waiting; any other value is kept between 0 and MAX_WAIT_MS.
          */
         public WmAdAction(Uri uri) {
             Integer valueOf;
@@ -49,12 +60,24 @@
                 valueOf = StringsKt.toIntOrNull(triggerParam);
             }
             this.trigger = valueOf == null ? AppAdTrigger.Intention.pos : valueOf.intValue();
+            String waitParam = UriHelper.INSTANCE.getQueryParameter(uri, "waitMs");
+            Integer waitValue = waitParam == null ? null : StringsKt.toIntOrNull(waitParam);
+            this.waitMs = waitValue == null ? 0L : Math.max(0L, Math.min(waitValue.intValue(), MAX_WAIT_MS));
             AppMethodBeat.o(144782);
         }
 
         @Override
         public void handle(Activity activity) {
             AppMethodBeat.i(144783);
+            open(activity, SystemClock.uptimeMillis() + this.waitMs);
+            AppMethodBeat.o(144783);
+        }
+
+        /**
+         * Opens the ad if the SDK is ready, otherwise tries again later until the deadline, which
+         * is given on the SystemClock.uptimeMillis clock.
+         */
+        private void open(Activity activity, long deadline) {
             try {
                 WmAdService service = ModuleManager2.get(WmAdService.class);
                 if (service.isSdkReady()) {
@@ -68,11 +91,27 @@
                     } else {
                         service.showAdWithFlag(activity == null ? ImeGlobal.imeService : activity, this.placeId, this.uniqueId, true);
                     }
+                } else {
+                    scheduleRetry(activity, deadline);
                 }
             } catch (Throwable th) {
                 Logger5.logError("wmsug", "wmappad or wmsug open error: " + th);
             }
-            AppMethodBeat.o(144783);
+        }
+
+        /**
+         * Posts the next attempt unless the deadline has passed. An activity that has gone away in
+         * the meantime is replaced by null, so that the ad opens from the input method service.
+         */
+        private void scheduleRetry(Activity activity, long deadline) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                boolean gone = activity != null && (activity.isFinishing() || activity.isDestroyed());
+                open(gone ? null : activity, deadline);
+            }, Math.min(RETRY_INTERVAL_MS, remaining));
         }
     }
 
